The attribute finder only works on text that begins exactly with an XML declaration. A well-formed snippet such as "<root a='1'/>", or a document with a leading byte-order mark or a stray newline before "<?xml", is rejected and yields null, even though the pull parser could read it. Callers that receive element fragments have no way to use the finder. Please add an opt-in lenient mode that skips leading whitespace and a byte-order mark and also accepts text that starts directly with an element. Existing users must keep today's strict behaviour by default.

Both synchronous lookups, getXmlNodeAttributes and getXmlNodeAttribute, start with the same gate. After the empty checks, they call isXmlDocument, which accepts the input only if it is longer than five characters and startsWith("<?xml"). Anything else is logged as "invalid inputXml" and the method returns null. The comment in the first method already says this outright: "<root a='1'/>" returns null even though it is well-formed. The comment on isXmlDocument adds that leading whitespace or a byte-order mark also causes rejection.

This gate is stricter than the parser behind it. The pull parser reads a bare root element without a declaration, so the refusal does not protect the scan loop. It only turns usable input into the same null that "not found" produces. Fragments like these are plausible for a class whose job is to pull attributes out of small XML snippets: a single element taken from a larger message, or text decoded from bytes that kept its BOM. The finder cannot serve those callers today.

I don't want to relax the check for everyone. The chat message code builds this finder with the no-argument constructor. So the new behaviour is opt-in. A final boolean field, requireXmlDeclaration, set through a new constructor, controls it. The existing no-argument constructor delegates with true. Every current `new PullXmlAttributesFinder()` behaves exactly as before, and the interface methods keep their signatures.

Another route is to add overloads of the lookup methods that take a leniency flag per call. The calls go through the XmlAttributesFinder interface, though, and an extra parameter would either widen that interface or be unreachable through it. Strictness is a property of how the finder is set up, not of one lookup, so a constructor option fits the shape of the class better. I'll also add a small getter so code holding the concrete type can ask which mode it has.

To keep the two lookups consistent, both replace their isXmlDocument call with a single private helper, prepareXmlForParsing. It returns the text to hand to the parser, or null if the input is refused. In strict mode it returns the input unchanged when isXmlDocument accepts it, and null otherwise. That is the current decision with the same string, so the strict path cannot drift. In lenient mode it first drops leading characters that are either Character.isWhitespace or the byte-order mark '\uFEFF'. It then accepts the remainder if it starts with "<?xml" under the same isXmlDocument test, or if it looks like a bare element.

Trimming is needed in lenient mode, not just a looser prefix test. An XML declaration is only legal at the very start of a document, so passing "\n<?xml ...?>" to the parser would most likely still fail. Passing the trimmed text avoids that. The BOM gets its own comparison because Character.isWhitespace does not treat U+FEFF as whitespace.

For the bare-element test I require '<' followed by a letter, '_' or ':', the usual start of an element name. That rules out "<!--", "<!DOCTYPE" and processing instructions at the front. Accepting those without a declaration would broaden the option beyond what the task asks for. I'll keep it narrow and say so in the helper's comment.

Inside the try block, both methods still strip the first U+2029 with replaceFirst, now applied to the prepared text: `xmlToFind = preparedXml.replaceFirst(...)`. xmlToFind is a parameter and the async wrappers capture their own final copies, so reassigning it inside the sync methods does not change what the callbacks receive. The callbacks still get the caller's original string back. The invalid-input log line keeps logging the original xmlToFind, so the message text is unchanged.

One edge case is specific to lenient mode. U+2029 counts as a paragraph separator for Character.isWhitespace, so if the text starts with one, the trimming removes it. replaceFirst then removes the next U+2029 in the body, if there is one. In strict mode a leading U+2029 still fails the "<?xml" prefix test exactly as today, so nothing changes there. A whitespace-only string passes StringUtils.isEmpty, then trims to "", which fails both acceptance tests and yields null in either mode.

Take the input "<root a='1' b='2'/>" with nodeTag "root". Today, and in strict mode after the change, isXmlDocument is false, the error is logged and getXmlNodeAttributes returns null. With a lenient finder nothing is trimmed, the text starts with '<' followed by 'r', the scan finds the root start tag, and the result is the map {a=1, b=2}. getXmlNodeAttribute with index 1 returns "2".

The second example is "\uFEFF<?xml version='1.0'?><item id='7'/>" with nodeTag "item". Today the BOM makes startsWith("<?xml") false, so the result is null. A strict finder still returns null. A lenient finder strips the BOM, the remainder passes isXmlDocument, and the result is {id=7}.

Several comments become false and need updating. The file header says both lookups share the same input guards; that stays true, but it should say what the default demands and what lenient mode allows. The comment above the gate in getXmlNodeAttributes must say the refusal applies in the default strict mode. The isXmlDocument comment must say that lenient mode strips whitespace and the BOM before the check. The class javadoc gets a short line about the constructor option, in the same language as its existing text.

Tests should cover both modes. For the default constructor: a bare element gives null, a BOM-prefixed document gives null, and a normal declared document gives the same map as before. For the lenient constructor: a bare element gives its attributes, a BOM or leading newline before "<?xml" is accepted, and text starting with "<!--" or with plain characters is still null. Also check that an attribute-less match still returns null rather than an empty map, and that index bounds in getXmlNodeAttribute still return null when out of range.

What stays the same is everything after the gate: the scan loop stopping at the first matching start tag, the null-on-exception handling, parseAttributes returning null for zero attributes, the map sizing, and the async wrappers skipping work when the callback is null. Only the question of which inputs reach the parser, and in what trimmed form, changes, and only for finders built with the lenient option.

@@ -4,6 +4,9 @@
  * by position. Both synchronous lookups share the same input guards, character stripping and scan
  * loop. The asynchronous variants run them through TaskExecutor and pass the result to a callback.
  * Every failure, including parse errors, yields null rather than an exception.
+ * By default the input must start with an XML declaration; a finder built in lenient mode skips
+ * leading whitespace and a byte-order mark and also accepts text that starts directly with an
+ * element.
  */
 package com.duowan.framework.xml;
 
@@ -22,10 +25,40 @@
 
 /**
  * 使用Pull解析xml属性
+ * <p>
+ * 默认只接受以XML声明开头的文本；通过构造参数可放宽为同时接受不带声明的元素片段。
  */
 public class PullXmlAttributesFinder implements XmlAttributesFinder {
 
     private static final String TAG = "PullXmlAttributesFinder";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 是否要求输入以XML声明开头
+     */
+    private final boolean requireXmlDeclaration;
+
+    /**
+     * Creates a strict finder that only accepts text starting exactly with an XML declaration.
+     */
+    public PullXmlAttributesFinder() {
+        this(true);
+    }
+
+    /**
+     * @param requireXmlDeclaration true to refuse text that does not begin exactly with "<?xml";
+     *                              false to skip leading whitespace and a byte-order mark and to
+     *                              also accept text that starts directly with an element, such as
+     *                              "<root a='1'/>"
+     */
+    public PullXmlAttributesFinder(boolean requireXmlDeclaration) {
+        this.requireXmlDeclaration = requireXmlDeclaration;
+    }
+
+    public boolean isXmlDeclarationRequired() {
+        return requireXmlDeclaration;
+    }
 
     @Override
     public Map<String, String> getXmlNodeAttributes(String xmlToFind, String nodeTagName) {
@@ -38,16 +71,18 @@
             return ret;
         }
 
-        // Text without a leading XML declaration is refused; for example, "<root a='1'/>" returns
-        // null even though it is well-formed.
-        if (!isXmlDocument(xmlToFind)) {
+        // In the default strict mode, text without a leading XML declaration is refused; for
+        // example, "<root a='1'/>" returns null even though it is well-formed. A lenient finder
+        // skips leading whitespace and a byte-order mark and also accepts such a bare element.
+        String preparedXml = prepareXmlForParsing(xmlToFind);
+        if (preparedXml == null) {
             YLog.error(TAG, "getXmlNodeAttributesSync: invalid inputXml:%s", xmlToFind);
             return ret;
         }
         try {
             // Only the first U+2029 paragraph separator is removed; any later ones stay in the
             // text.
-            xmlToFind = xmlToFind.replaceFirst("\u2029", "");
+            xmlToFind = preparedXml.replaceFirst("\u2029", "");
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(new StringReader(xmlToFind));
             int type = xmlParser.getEventType();
@@ -96,12 +131,13 @@
             return ret;
         }
 
-        if (!isXmlDocument(xmlToFind)) {
+        String preparedXml = prepareXmlForParsing(xmlToFind);
+        if (preparedXml == null) {
             YLog.error(TAG, "getXmlNodeAttributeSync: invalid inputXml:%s", xmlToFind);
             return ret;
         }
         try {
-            xmlToFind = xmlToFind.replaceFirst("\u2029", "");
+            xmlToFind = preparedXml.replaceFirst("\u2029", "");
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(new StringReader(xmlToFind));
             int type = xmlParser.getEventType();
@@ -137,8 +173,8 @@
 
     private boolean isXmlDocument(String xmlDocument) {
         boolean ret = false;
-        // The text must begin exactly with "<?xml", so leading whitespace or a byte-order mark
-        // causes rejection.
+        // The text must begin exactly with "<?xml". In strict mode leading whitespace or a
+        // byte-order mark therefore causes rejection; lenient mode strips them before this check.
         if (xmlDocument != null && xmlDocument.length() > 5 && xmlDocument.startsWith("<?xml")) {
             ret = true;
         }
@@ -174,4 +210,45 @@
         return result;
     }
 
+    /**
+     * Returns the text to hand to the parser, or null if the input is not accepted as XML.
+     */
+    private String prepareXmlForParsing(String xmlDocument) {
+        if (requireXmlDeclaration) {
+            return isXmlDocument(xmlDocument) ? xmlDocument : null;
+        }
+        String trimmed = skipLeadingNoise(xmlDocument);
+        if (isXmlDocument(trimmed) || isBareElement(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private String skipLeadingNoise(String xmlDocument) {
+        if (xmlDocument == null) {
+            return null;
+        }
+        int start = 0;
+        int length = xmlDocument.length();
+        while (start < length) {
+            char c = xmlDocument.charAt(start);
+            // Character.isWhitespace does not cover the byte-order mark, so it is checked apart.
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return xmlDocument.substring(start);
+    }
+
+    private boolean isBareElement(String xmlDocument) {
+        // Only "<" followed by an element name start counts; comments, doctypes and processing
+        // instructions without a declaration are still refused.
+        if (xmlDocument == null || xmlDocument.length() < 2 || xmlDocument.charAt(0) != '<') {
+            return false;
+        }
+        char first = xmlDocument.charAt(1);
+        return Character.isLetter(first) || first == '_' || first == ':';
+    }
+
 }
